A transfer always runs as fast as the source and destination allow. The task measures its own speed, but nothing lets a caller keep a large copy or upload from saturating the link. In HTTP mode the only brake is the server answering "limit", and that stops the run rather than slowing it. Callers need an optional upper bound on speed, in the same units the task already reports, that all four modes respect. It must be off by default. Waiting under the cap must not make a stop request slow to take effect.

All four transfer methods follow the same pattern. They set startTime, then loop: read a chunk, write it to the destination, add the chunk length to transferred and sessionBytes, and now and then compute speed as sessionBytes / 1024.0 divided by the elapsed seconds since startTime. Nothing in these loops ever waits. The only thing that slows a run is the speed of the streams themselves. In HTTP mode the server can send "limit", but that sets cancelled and ends the upload. The task has everything needed to know how fast it is going and no way to hold itself to a rate.

What I want is a single number, the highest allowed speedKbps, with zero as the default meaning no cap. I will express it in the unit speedKbps already uses, so a caller can compare getSpeedKbps against the cap directly. For the byte modes that unit is kilobytes per second. For the character mode it is really thousands of characters per second, because transferCharacters counts characters into sessionBytes. The cap follows the same counter, and the field comment will say so rather than pretend it is bytes there.

The obvious alternative is to shrink the buffers: a smaller streamBufferSize, or capping httpBufferSize. That only changes how often a chunk arrives, not how fast the data moves. It also fights the HTTP chunk sizing, which recomputes the buffer after every request. Sleeping a fixed amount per chunk is also wrong, because the real rate then depends on the chunk size and on how long each write took. The right quantity to control is the one the file already measures: sessionBytes against time since startTime.

So I will add one private helper, throttle. It works out when the run is due to have moved its current sessionBytes at the cap, which is sessionBytes / 1024.0 / maxSpeedKbps * 1000.0 milliseconds after startTime. Then it sleeps until that moment if the run is ahead. For example, with a cap of 100 and 51200 bytes moved after 100 ms, the due time is 500 ms, so it waits 400 ms. The speed computed afterwards is 50 / 0.5 = 100. Under the present code that run would report 500 and carry on at once. With the cap left at 0, throttle returns immediately and the numbers are exactly what they are now.

I keep the due time as a double and cast only the remaining difference to long. If I added a huge due time to startTime as a long, a tiny cap could overflow to a negative number and silently turn the cap off. Casting a very large double to long saturates instead, so the wait stays positive. A NaN cap fails the <= 0 test, but its remaining time casts to 0, so it behaves as no cap rather than hanging.

The wait must not make setCancelled(true) sluggish. The class documents cancelled as the stop request, checked once per chunk. TransferSettings relies on setCancelled(true) to stop tasks, probably from another thread. A tiny cap could otherwise put the worker to sleep for minutes. So throttle sleeps in slices of at most 100 ms, kept in a named constant, and re-checks cancelled and the remaining time after each slice. Once cancelled is seen, the helper returns. The copy loop then reads one more chunk, sees !cancelled false, and exits through its usual close-and-notify path, as it does today.

An interrupt while waiting needs a decision. If I only restored the interrupt flag and returned, every later Thread.sleep would throw at once. The cap would quietly stop working for the rest of the run. I will treat the interrupt as a stop request instead: restore the flag, set cancelled, and return. The run then ends the way a cancel ends it. failed stays false, and the final notification still goes out with cancelled true, so isCancelled keeps reporting the end of the run.

In the three copy loops, I call throttle right after sessionBytes is incremented and before the cadence check. That way, any speed computed in that block already reflects the wait. This matters beyond accuracy. After 30 chunks the notification interval is derived from speed, Math.round(speed) / 4 + 1, so a capped speed also gives a sensible cadence. At a cap of 100 that is 26 chunks between notifications instead of a figure based on an unthrottled burst. The interval still falls back to 1 if it comes out at zero or below.

In transferHttp the natural point is after reader.close(), just before double speed is computed. By then the chunk has been posted, counted and answered. The wait happens between requests, and the measured speedKbps that sizes the next chunk is the capped one. The next chunk is then about speedFactor seconds of data at the cap, never below the 20480-byte floor. The upload stays bursty within a chunk, since a request body goes out at full speed, but the average over the run holds. The zero-length branch sends a single empty request and gets no throttle, since there is nothing to pace.

One known limitation is that the average runs from startTime, not over a sliding window. If a run stalls for a while, it can later move faster than the cap until the average catches up with the budget it "saved". A sliding window would need its own timestamps and counters in every loop. For a simple cap on total rate, the whole-run average matches what getSpeedKbps reports, and that consistency is worth more to me here. The cap is read once per chunk, so a caller may raise or lower it during a run. The field is no more volatile than cancelled, which the class already reads across threads in the same way.

Public surface grows by a setter and a getter for the cap, and a caller needs them by name. Nothing existing changes signature or default. The constructors, run, the counters, getPercent, and the error handling in each catch block stay as they are. The uses in TransferSettings build a task, optionally set settings, run it, and read getTransferred, getSpeedKbps, isFailed and getErrorMessage. With the cap at its default 0, they get exactly what they get today. I will also extend the class header comment so it mentions the optional cap alongside the shared counters.

Some cases need checking. A negative cap is treated the same as zero, because the test is <= 0. A cap set but never reached, where the streams are slower than the limit, produces remaining <= 0 every time, so no sleep at all. The first chunk after startTime with a cap set waits its full share, which is correct. Resumed runs are handled because the due time is based on sessionBytes, not transferred. A resume offset of, say, 1000 bytes in transferred does not create a debt the run must sleep off.

Tests should pin several things. With no cap, the existing stream-mode test still completes with percent 100 and cancelled true. A stream-mode copy of a known size under a small cap takes at least the expected time. For instance, 20480 bytes at a cap of 10 should take roughly 2 seconds, and getSpeedKbps should end near 10, not far above it. setCancelled(true) from another thread during a long wait under a tiny cap should end the run within a fraction of a second. Interrupting the worker during a wait should leave isCancelled true, isFailed false, and the thread's interrupt flag set.

For the HTTP mode, a test against a local server can check two things under a cap: the gap between consecutive requests, and that speedKbps stays near the cap. The existing HttpUploadTest, which reads isCancelled at the end, should still see true, since the end-of-run signal is untouched.

@@ -6,6 +6,8 @@
  * them through notifyProgress. After a normal finish, and in the error handlers once the streams
  * have closed, cancelled is set to true before the last notification, so isCancelled also reports
  * that the run has ended. HTTP mode reads settings, so setSettings must be called before run.
+ * An optional speed cap, off by default, makes every mode wait between chunks so that the average
+ * speed of the run, as reported by speedKbps, stays at or below it.
  */
 package com.briviro.transfer;
 
@@ -69,6 +71,18 @@
     long startTime=0;
 
     /**
+     * Upper bound on speedKbps, in the same unit it reports: kilobytes per second, or thousands of
+     * characters per second in the character mode. Zero, the default, or a negative value means no
+     * cap. Read once per chunk, so it may be changed while a run is in progress.
+     */
+    double maxSpeedKbps=0;
+
+    /**
+     * Longest single sleep while waiting for the cap, so a stop request is noticed quickly.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+
+    /**
      * Buffer size for both byte-copy modes; readerBufferSize sizes the char buffer, and
      * httpBufferSize is only the first HTTP chunk size, since it is replaced after every chunk.
      */
@@ -221,6 +235,9 @@
                 transferred += bytesRead;
                 sessionBytes += bytesRead;
 
+                // Holds the average rate of this run at or below the cap before speed is measured.
+                throttle();
+
                 // Post-increment makes the first chunk (chunks 0) always notify; later ones notify
                 // when their index is a multiple of updateChunks.
                 if ((chunks++ % updateChunks == 0) ) {
@@ -300,6 +317,9 @@
                 transferred += bytesRead;
                 sessionBytes += bytesRead;
 
+                // The cap applies to the characters counted here.
+                throttle();
+
                 if ((chunks++ % updateChunks == 0) ) {
                     currentTime =  (new Date()).getTime();
                     speed = sessionBytes / 1024.0 / ((currentTime - startTime) / 1000.0);
@@ -356,6 +376,9 @@
 
                 transferred += bytesRead;
                 sessionBytes += bytesRead;
+
+                // Holds the average rate of this run at or below the cap before speed is measured.
+                throttle();
 
                 if ((chunks++ % updateChunks == 0) ) {
                     currentTime =  (new Date()).getTime();
@@ -604,6 +627,10 @@
                     }
                     reader.close();
 
+                    // Waits between requests, so the speed below, and with it the next chunk
+                    // size, reflects the cap.
+                    throttle();
+
                     double speed = sessionBytes / 1024.0 /
                             ((new Date().getTime() - startTime) / 1000.0);
                     speedKbps = speed;
@@ -748,4 +775,42 @@
     public long getSessionBytes(){
         return sessionBytes;
     }
+
+    /**
+     * Caps the speed of every mode, in the unit getSpeedKbps reports; 0, the default, or any
+     * negative value removes the cap. The HTTP mode still sends each chunk at full speed and waits
+     * between requests, so only its average is held to the cap.
+     */
+    public void setMaxSpeedKbps(double kbps){
+        maxSpeedKbps = kbps;
+    }
+
+    public double getMaxSpeedKbps(){
+        return maxSpeedKbps;
+    }
+
+    /**
+     * Waits until sessionBytes, moved since startTime, no longer exceeds what maxSpeedKbps allows.
+     * For example, with a cap of 100 and 51200 bytes after 100 ms the run is due at 500 ms, so it
+     * waits 400 ms. The wait is cut into slices of THROTTLE_SLICE_MS and stops early once cancelled
+     * is set; an interrupt restores the thread's flag and is treated as a stop request.
+     */
+    private void throttle() {
+        if (maxSpeedKbps <= 0) {
+            return;
+        }
+        // Kept as a double so a very small cap saturates the wait instead of overflowing it.
+        double dueMillis = sessionBytes / 1024.0 / maxSpeedKbps * 1000.0;
+        long remaining = (long)(dueMillis - ((new Date()).getTime() - startTime));
+        while (remaining > 0 && !cancelled) {
+            try {
+                Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                return;
+            }
+            remaining = (long)(dueMillis - ((new Date()).getTime() - startTime));
+        }
+    }
 };
